The callback relay for the interstitial is a long anonymous listener class built inside the constructor. It reads `reportEvents` and `automaticallyRequestNewAd` from the constructor's final parameters, which have the same names as the fields. It reads `listener` from the field. A reader has to work out which name means which. Anyone who later lets those settings change after construction would find the callbacks quietly ignoring the change. The relay should read the proxy's own state in one consistent way and live outside the constructor. Behaviour, log texts and callback order must stay exactly as they are.

The constructor does two jobs at once. It stores the tracker and the two flags in fields, creates the `InterstitialAd`, and then passes `setAdListener` an anonymous `AdListener` subclass about sixty lines long. That anonymous class overrides the five callbacks: `onAdLoaded`, `onAdOpened`, `onAdClosed`, `onAdFailedToLoad` and `onAdLeftApplication`. Each override logs, sometimes does some work of the proxy's own, relays to the outer `listener` if one is set, and then calls the base implementation.

The awkward part is how the names inside that anonymous class resolve. `reportEvents` and `automaticallyRequestNewAd` are declared `final` on the constructor, and they shadow the fields of the same name. So inside the listener those two identifiers mean the captured constructor arguments, not the fields. `listener`, by contrast, has no parameter to shadow it, so it means the field. The field javadoc says that is deliberate, because an outer listener can be set after construction, and the summary screen probably does exactly that. `requestNewInterstitial`, `reportInterstitialLoadTime` and `reportAdFailedToLoad` are outer instance methods reached through the implicit outer reference.

So one small block mixes three kinds of lookup: captured locals, outer fields and outer methods. Nothing in the text tells them apart. Today the mix gives the right answers, because each flag field is assigned once from the same parameter that is captured. It is fragile all the same. If someone adds a setter for `reportEvents`, or changes the field assignment, the listener keeps using the old captured value. The code would look as if it honours the field when it does not. The `final` on those two parameters exists only so the anonymous class can capture them. It says nothing about the proxy's real state.

The cleaner idiom is a named, private, non-static inner class that extends `AdListener` and holds the same five overrides. Because it is not static, it reaches the proxy's fields and methods directly, just as the anonymous class reaches `listener` today. With no constructor parameters in scope, every name inside it means the same kind of thing: proxy state. The constructor shrinks to a single `setAdListener` call that creates this class, so reading the constructor once more shows what it does: validate, store, create, wire up.

To keep the guarantee that capturing gave, that the flags cannot change under the listener, I make the fields `final` instead. `automaticallyRequestNewAd`, `reportEvents` and `tracker` are each assigned exactly once, in the only constructor, and never written again, so marking them final changes no behaviour and states the intent where it belongs. `interstitialAd` is also assigned once, after the null check on `context`, so it can be final too. That check throws before the assignment, and the compiler accepts that, because the throwing path never finishes construction. `lastInterstitialRequestNanoTime` is rewritten on every request and `listener` is replaced through `setAdListener`, so both stay non-final. Once the fields carry `final`, the parameters no longer need it, and keeping it would only hint at a capture that no longer exists.

I also considered a smaller alternative: rename the parameters, or write `InterstitialAdProxy.this.reportEvents` inside the anonymous class. Renaming leaves the anonymous class buried in the constructor and still invites capture by accident. The qualified-this form is noisier than the problem it solves. A static nested class with an explicit reference to the proxy would also work, but it needs a constructor and a field purely to rebuild what a non-static inner class gives for free. It gains nothing here, because the listener lives exactly as long as the proxy's `interstitialAd`.

The order inside each callback must not change, because callers rely on it. The comment in `onAdClosed` promises that the next load starts before the outer listener hears of the close, so that listener sees a request already pending. Likewise, reporting happens before relaying in `onAdLoaded` and `onAdFailedToLoad`, and `super` is always called last. I carry each body over with its statements in the same order and with the same log strings, `"InterstitialAdProxy.onAdLoaded()"` and so on. Those strings should stay the same, since log filtering may depend on them. The line that formats `automaticallyRequestNewAd` with `Boolean.toString` stays as it is too. Tidying it is a different matter.

The general comment that sat above the anonymous class, that each override runs the proxy's own work first, then the outer listener, then the base implementation, moves into a javadoc on the new inner class. There it describes the class it belongs to. I add one sentence to that javadoc saying that the flags and the outer listener are read from the proxy's fields when a callback fires. That is now true for all three, not only for `listener`. The existing javadoc on the `listener` field, which says it is read at callback time rather than captured, stays true unchanged.

As an example, take the application's construction, `new InterstitialAdProxy(this, tracker, true, true)`. At present the anonymous class captures `true` for both flags. When the ad closes, it logs, calls `requestNewInterstitial()` because the captured `automaticallyRequestNewAd` is true, then calls the outer listener's `onAdClosed()`, then `super.onAdClosed()`. After the change, the inner class reads the final field `automaticallyRequestNewAd`, which was set to `true` before the listener was created. It does the same three steps in the same order, and the log shows `" * automaticallyRequestNewAd: true"` exactly as before.

A second case is a proxy built with `reportEvents` set to false and a load that fails with error code 3. At present, `onAdFailedToLoad(3)` logs, skips `reportAdFailedToLoad` because the captured flag is false, relays `3` to the outer listener and calls the base method. After the change, the field `reportEvents` is false, the report is skipped in the same way, and the outer listener still receives `3`. With `reportEvents` true and `tracker` null, the report method is entered and sends nothing in both versions, because `reportAdFailedToLoad` checks its own `tracker` field, and that stays the same.

The edge cases around timing are worth a moment. Creating the inner class still happens as the last statement of the constructor, after every field is assigned. By the time the SDK can call back, the final fields already hold their values. Because the fields are final, any thread that sees the proxy through a properly published reference also sees their values, which is at least as strong as the old captured copies. `listener` remains a plain field, exactly as it was, so the visibility of a listener set from the summary screen does not change.

Nothing outside this class changes. The public constructor keeps its signature apart from dropping `final` on parameters. That modifier is not part of the method's type, so the application's call compiles unchanged. `requestNewInterstitial`, `tryShow`, `isAdLoaded` and `setAdListener` are untouched. The new inner class is private, so no other file can depend on its name. The null checks on `interstitialAd` in the public methods become redundant once the field is final and always set, but removing them is not the point here, so they stay.

A test for this should build the proxy with a mock or fake `AdListener` as the outer listener and capture the listener installed on the `InterstitialAd`. It should fire each of the five callbacks and check that the outer listener receives each one with the same arguments. For `onAdClosed` with automatic requests on, it should check that `loadAd` is called before the outer listener's `onAdClosed`. With reporting on and a tracker present, it should check that a load and a failure each send exactly one hit. With reporting off, it should check that nothing is sent.

I also want a test that replaces the outer listener after construction through `setAdListener` and checks that the next callback reaches the new listener. That pins down the read-at-callback-time behaviour the field comment promises. Finally, a constructor call with a null context should still throw `NullPointerException` with the same message. The final `interstitialAd` field must not change that path.

@@ -21,8 +21,8 @@
 import net.zalsatia.audioconverter.log.AppLog;
 
 public class InterstitialAdProxy {
-	private InterstitialAd interstitialAd;
-	private boolean automaticallyRequestNewAd;
+	private final InterstitialAd interstitialAd;
+	private final boolean automaticallyRequestNewAd;
 	/**
 	 * Read at callback time rather than captured, so it may be set or replaced after construction;
 	 * null means callbacks are only logged.
@@ -31,11 +31,11 @@
 	/**
 	 * May be null; both report methods then send nothing.
 	 */
-	private Tracker tracker;
+	private final Tracker tracker;
 	private long lastInterstitialRequestNanoTime;
-	private boolean reportEvents;
+	private final boolean reportEvents;
 	
-	public InterstitialAdProxy(Context context, final Tracker tracker, final boolean automaticallyRequestNewAd, final boolean reportEvents) {
+	public InterstitialAdProxy(Context context, Tracker tracker, boolean automaticallyRequestNewAd, boolean reportEvents) {
 		if (context == null)
 			throw new NullPointerException("Argument 'context' must not be null.");
 
@@ -45,66 +45,7 @@
 		
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		// Each override runs this class's own work first, then the outer listener, then the base
-		// implementation.
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				AppLog.d("InterstitialAdProxy.onAdLoaded()");
-				
-				if (reportEvents)
-					reportInterstitialLoadTime();
-				
-				if (listener != null)
-					listener.onAdLoaded();
-				super.onAdLoaded();
-			}
-
-			@Override
-			public void onAdOpened() {
-				AppLog.d("InterstitialAdProxy.onAdOpened()");
-
-				if (listener != null)
-					listener.onAdOpened();
-				super.onAdOpened();
-			}
-
-			@Override
-			public void onAdClosed() {
-				AppLog.d("InterstitialAdProxy.onAdClosed()");
-				AppLog.d(String.format(" * automaticallyRequestNewAd: %s", Boolean.toString(automaticallyRequestNewAd)));
-				
-				// Starts the next load before the outer listener hears of the close, so that
-				// listener sees a request already pending.
-				if (automaticallyRequestNewAd)
-					requestNewInterstitial();
-
-				if (listener != null)
-					listener.onAdClosed();
-				super.onAdClosed();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				AppLog.d("InterstitialAdProxy.onAdFailedToLoad()");
-				
-				if (reportEvents)
-					reportAdFailedToLoad(errorCode);
-
-				if (listener != null)
-					listener.onAdFailedToLoad(errorCode);
-				super.onAdFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				AppLog.d("InterstitialAdProxy.onAdLeftApplication()");
-				
-				if (listener != null)
-					listener.onAdLeftApplication();
-				super.onAdLeftApplication();
-			}
-		});
+		interstitialAd.setAdListener(new RelayingAdListener());
 	}
 
 	public void requestNewInterstitial() {
@@ -173,4 +114,68 @@
 			    .build());
 		}
 	}
+
+	/**
+	 * Relays each interstitial callback to the outer listener. Each override runs this proxy's own
+	 * work first, then the outer listener, then the base implementation. The flags and the outer
+	 * listener are read from the proxy's fields at callback time.
+	 */
+	private class RelayingAdListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			AppLog.d("InterstitialAdProxy.onAdLoaded()");
+
+			if (reportEvents)
+				reportInterstitialLoadTime();
+
+			if (listener != null)
+				listener.onAdLoaded();
+			super.onAdLoaded();
+		}
+
+		@Override
+		public void onAdOpened() {
+			AppLog.d("InterstitialAdProxy.onAdOpened()");
+
+			if (listener != null)
+				listener.onAdOpened();
+			super.onAdOpened();
+		}
+
+		@Override
+		public void onAdClosed() {
+			AppLog.d("InterstitialAdProxy.onAdClosed()");
+			AppLog.d(String.format(" * automaticallyRequestNewAd: %s", Boolean.toString(automaticallyRequestNewAd)));
+
+			// Starts the next load before the outer listener hears of the close, so that
+			// listener sees a request already pending.
+			if (automaticallyRequestNewAd)
+				requestNewInterstitial();
+
+			if (listener != null)
+				listener.onAdClosed();
+			super.onAdClosed();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			AppLog.d("InterstitialAdProxy.onAdFailedToLoad()");
+
+			if (reportEvents)
+				reportAdFailedToLoad(errorCode);
+
+			if (listener != null)
+				listener.onAdFailedToLoad(errorCode);
+			super.onAdFailedToLoad(errorCode);
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			AppLog.d("InterstitialAdProxy.onAdLeftApplication()");
+
+			if (listener != null)
+				listener.onAdLeftApplication();
+			super.onAdLeftApplication();
+		}
+	}
 }
